A half-filled appointment form is lost as soon as the dialog closes. A stray touch outside the sheet, the back key or the close button is enough, and the next form opens empty, so the user has to type everything again. Please make the text typed into the four input fields reappear when the form is opened again within half an hour, from whichever entry. The job may be chosen anew. Once a submit has finished and the dialog has been dismissed, the next form should start empty. Keep the text in memory only.

The form asks for a name, a law office name, a phone number, a usage number and a job, which is a fair amount of typing on a phone. At the same time it is very easy to close. By default mIsShowCancel is true, and its comment says that this both shows the cancel view and allows cancelling by touching outside. One tap slightly above the sheet is enough to end the session.

Nothing in the present close path looks at what has been typed. Apart from its tracking calls, the close button checks isShowing() and calls dismiss(), and that is all. The text lives only in the EditText views of that one dialog object, so it goes away with the object. NoLoginUtils constructs a new AppointmentBottomDialog and then shows it, so the next opening gets fresh views with nothing in them.

A concrete case makes the cost plain. Someone types "Test" as the name and "13800138000" as the phone, then touches outside the sheet. Under the present lines the next dialog shows both fields blank. Under the new lines the close stores "Test", "13800138000" and two empty strings, and the next onCreate writes the first two back and leaves the other two fields alone.

Since each opening builds its own dialog, the kept text has to outlive the instance. I hold it in a private static field, sFormDraft. Preferences or a file would also survive a process restart, but that would put a phone number on disk for the sake of a small convenience, and the request rules it out. One shared draft for all entries is right as well, because every entry leads to the same four fields.

The next question is where to take the snapshot. I could do it separately in the close button and in cancel(), but then a plain dismiss() from elsewhere would slip through. Dialog calls onStop() whenever a showing dialog is dismissed, by whatever route, so that is the one place where I decide. The view fields are still referenced there, so reading their text is safe.

Deciding whether to keep or drop the text needs two facts. mIsSubmitted says that the form passed its checks and went to the listener, and mIsClosedByUser says that the close came from the close button or from cancel(). Dialog routes both the back key and an outside touch through cancel(), so overriding that method covers both. Only a submitted form that the user did not close counts as finished, and only then does a close drop text that is not blank.

I do not want to drop the draft directly in the OK handler, although it would be simpler. The comment there says that closing after a submit is left to the listener, so reaching onOkClick does not mean that the submit worked. If it fails and the dialog stays open, the user may give up and close it, and that is exactly when the typed text is worth keeping. With the two flags that close stores the draft, while a dismiss() from the listener clears it.

The order in the OK handler matters. The listener may dismiss the dialog before onOkClick returns, in which case onStop() runs inside that call. If I set mIsSubmitted afterwards, onStop() would still see false and would keep text that has just been sent. So the flag goes up immediately before the call. Both flags are reset in onStart(), because a dialog object can be shown more than once and an old submit must not colour a later session.

One corner remains that I accept. If the user closes the sheet while a request is still running and the request then succeeds, a later dismiss() finds a dialog that is no longer showing, onStop() does not run again and the draft stays. The result is a prefilled form within the half hour, which is harmless. Whether the existing listener dismisses only on success, or earlier, still has to be checked; if it dismisses early, a failed submit loses the text just as it does today.

Keeping a phone number around for as long as the process lives seems too long, since the device may change hands. I therefore give the draft a lifetime of 30 minutes, counted from the close. I measure with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the wall clock is changed. The comparison is inclusive: a form opened after 29 minutes gets the text back, one opened after exactly 30 minutes does not. Closing a restored form stores it afresh and restarts the count.

If all four fields are blank at close, counting whitespace as blank, I store null instead of an empty draft. That also gives the user a natural way to get rid of the text: clear the fields and close. Otherwise the values are stored as typed, without trimming, so that they come back exactly as they were left. The trimming of the phone for submission stays where it is, in the call to onOkClick.

The job is deliberately not part of the draft. mLawOfficeJob holds only an index as text, and bringing it back without also making the selection visible would let a form be submitted with a job that the user cannot see on screen. How the spinner can be told to show an earlier pick would have to be checked in its own class first. Leaving the job unset is safe, because it simply has to be picked again.

On the restoring side, I call restoreDraft() right before the four NologinUIHelper.initView calls. They probably attach listeners to the fields, and filling the text first means that no such listener reacts to a programmatic change. restoreText skips empty values, so a field without saved text is not touched at all, and it moves the cursor to the end. For that it uses the length the field really holds after setText, in case an input filter has shortened the value.

Tests should pin down the outcomes: cancel() followed by a new dialog restores the four texts; the close button does the same; a valid submit whose listener calls dismiss() leaves the next form empty; a valid submit followed by cancel() keeps the text; and a draft 30 minutes old is ignored. Because the draft is static it can leak from one test into the next, so each test should first close a blank form to clear it. The constructors and the listener's signature stay as they are, so the caller in NoLoginUtils compiles unchanged, and I extend the comment on onOkClick to say what a dismissal now means.

@@ -5,7 +5,9 @@
  * created, sizes the window, binds the views and wires the handlers, so public flags such as
  * mIsShowCancel must be set before then. The OK handler validates in a fixed order, records a
  * statistics event chosen by the entry code and title, and calls onOkClick without closing the
- * dialog. The inner adapter renders strings with an optional selected-row color and check icon.
+ * dialog. Text typed into a form that closes without a finished submit is kept in memory for a
+ * while and put back into the next form. The inner adapter renders strings with an optional
+ * selected-row color and check icon.
  */
 package com.prinotra.alpha.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -61,7 +64,8 @@
     public boolean isShowEndIcon = false;
     /**
      * Read only in onCreate, where it both shows the cancel view and allows cancelling by touching
-     * outside. Changing it after the dialog has been created has no effect on either.
+     * outside. Changing it after the dialog has been created has no effect on either. Both ways of
+     * closing keep the typed text for the next form.
      */
     public boolean mIsShowCancel = true;
 
@@ -76,6 +80,30 @@
 
     OnActionItemClickListener onItemClickListener;
     String title;
+
+    /**
+     * How long typed text stays available after a form has closed: 30 minutes.
+     */
+    private static final long DRAFT_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Text left over from the last unfinished form, or null when there is none. It is static
+     * because each opening builds a new dialog, and it is shared by all entry codes. It lives in
+     * memory only and is never written to disk.
+     */
+    private static FormDraft sFormDraft;
+
+    /**
+     * True once the form has passed every check and been handed to the listener since the last
+     * show.
+     */
+    private boolean mIsSubmitted = false;
+
+    /**
+     * True once the close button or cancel() has closed the form since the last show. It tells a
+     * user giving up after a failed submit from a listener dismissing after a finished one.
+     */
+    private boolean mIsClosedByUser = false;
 
     private AppointmentBottomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -218,6 +246,9 @@
             dialogCancel.setVisibility(View.GONE);
         }
         ll_ok = findViewById(R.id.ll_ok);
+        // The text is put back before the helpers below get the fields, so nothing they attach
+        // reacts to it as if the user were typing.
+        restoreDraft();
         NologinUIHelper.INSTANCE.initView(et_name, tv_name_error);
         NologinUIHelper.INSTANCE.initView(et_law_office_name, tv_law_office_name_error);
         NologinUIHelper.INSTANCE.initView(et_phone, tv_phone_error);
@@ -259,6 +290,7 @@
         dialogCancel.setOnClickListener((v) -> {
             AlphaStatisticManager.getInstance().trackClick2(getContext(), "APP_线索提交弹窗—关闭引流弹窗弹窗", "关闭线索提交弹窗");
             if (isShowing()) {
+                mIsClosedByUser = true;
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -464,6 +496,9 @@
             // Nothing here checks onItemClickListener for null, and the dialog is not dismissed.
             // Closing after a submit is left to the listener through the dialog argument. The
             // phone is passed trimmed, as validated; the other texts are passed untrimmed.
+            // The flag is set first, because the listener may dismiss the dialog, and so run
+            // onStop, before it returns.
+            mIsSubmitted = true;
             onItemClickListener.onOkClick(this, et_name.getText().toString(), et_law_office_name.getText().toString(), et_phone.getText().toString().trim(), mLawOfficeJob, et_use_number.getText().toString());
             // Reached only after a successful submit, and it runs after the listener has returned.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -476,6 +511,41 @@
         // covering the new dialog.
         closeKeyboard();
         super.show();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog object that is shown again does not carry
+     * over how its previous session ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsSubmitted = false;
+        mIsClosedByUser = false;
+    }
+
+    /**
+     * The back key and a touch outside both arrive here, and both mean that the user left the form.
+     */
+    @Override
+    public void cancel() {
+        mIsClosedByUser = true;
+        super.cancel();
+    }
+
+    /**
+     * Runs once for every dismissal of a showing dialog, whatever caused it, so this is the only
+     * place that decides what happens to the typed text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mIsSubmitted && !mIsClosedByUser) {
+            // Submitted and then dismissed by the listener: the form is done.
+            sFormDraft = null;
+        } else {
+            saveDraft();
+        }
     }
 
     /**
@@ -573,14 +643,95 @@
     }
 
     /**
+     * Remembers the text of the four input fields as typed. A form with nothing in it clears the
+     * draft, so emptying the fields and closing is enough to get rid of old text.
+     */
+    private void saveDraft() {
+        FormDraft draft = new FormDraft(
+                et_name.getText().toString(),
+                et_law_office_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_use_number.getText().toString(),
+                SystemClock.elapsedRealtime());
+        sFormDraft = draft.isBlank() ? null : draft;
+    }
+
+    /**
+     * Fills the input fields from the last unfinished form, if it is recent enough. An expired
+     * draft is dropped.
+     */
+    private void restoreDraft() {
+        if (sFormDraft == null) {
+            return;
+        }
+        if (sFormDraft.isExpired(SystemClock.elapsedRealtime())) {
+            sFormDraft = null;
+            return;
+        }
+        restoreText(et_name, sFormDraft.name);
+        restoreText(et_law_office_name, sFormDraft.lawOfficeName);
+        restoreText(et_phone, sFormDraft.phone);
+        restoreText(et_use_number, sFormDraft.useNumber);
+    }
+
+    /**
+     * Leaves the field untouched when there is nothing to put back.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!text.isEmpty()) {
+            editText.setText(text);
+            // The length is read back from the field, since an input filter may shorten the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * number carries the phone field. lawOfficeJob is the spinner index as text, such as "0" to
      * "4". number arrives trimmed; the other values arrive untrimmed.
      */
     public interface OnActionItemClickListener {
         /**
          * Called from the OK handler only after every check passes. The dialog argument is this
-         * dialog, which the implementer can dismiss.
+         * dialog, which the implementer can dismiss. Dismissing it counts as a finished submit and
+         * drops the typed text. When the submit fails, leave the dialog open, so that the user can
+         * retry, or close it and find the text again later.
          */
         void onOkClick(Dialog dialog, String name, String lawOfficeName, String number, String lawOfficeJob, String useNumber);
     }
+
+    /**
+     * The text of the four input fields at the moment a form closed. The job is left out on
+     * purpose: the spinner starts without a pick in every form, and a job that is set but not
+     * shown could be submitted unnoticed.
+     */
+    private static class FormDraft {
+        final String name;
+        final String lawOfficeName;
+        final String phone;
+        final String useNumber;
+        /**
+         * Time since boot at the close, which keeps counting during sleep and ignores changes of
+         * the wall clock.
+         */
+        final long savedAt;
+
+        FormDraft(String name, String lawOfficeName, String phone, String useNumber, long savedAt) {
+            this.name = name;
+            this.lawOfficeName = lawOfficeName;
+            this.phone = phone;
+            this.useNumber = useNumber;
+            this.savedAt = savedAt;
+        }
+
+        boolean isBlank() {
+            return name.trim().isEmpty()
+                    && lawOfficeName.trim().isEmpty()
+                    && phone.trim().isEmpty()
+                    && useNumber.trim().isEmpty();
+        }
+
+        boolean isExpired(long now) {
+            return now - savedAt >= DRAFT_LIFETIME_MILLIS;
+        }
+    }
 }
